When Alipay authorisation comes back, the app treats any `resultStatus` of 9000 as success. It then hands whatever it finds in the `result` string to `onAuthResult`. Alipay reports 9000 whenever the auth flow ran to completion, even when its own `result_code` says the authorisation was refused or failed. In that case screens get an empty or missing auth code and continue as if the user had authorised.

An authorisation should only count as successful when Alipay actually granted it and an auth code came back. Every other outcome should reach listeners as a failure, just as a failed payment does. Payment handling must stay exactly as it is.

Today `deliver` handles payment and authorisation in one condition. For authorisation, success means `resultStatus` equals "9000". When that holds, the code splits `result` on "&" and then on the first "=". It calls `onAuthResult` with whatever `auth_code` and `user_id` values it finds. It never looks at `result_code`. For an auth flow, 9000 only means the request finished; the business outcome is carried in `result_code`, and only "200" means the app was authorised. So a finished-but-refused authorisation is reported as a success.

Two inputs show the problem. First, take status "9000" with result "success=true&result_code=200&auth_code=abc&user_id=u1". Today this gives `onAuthResult("abc", "u1")`, and it should keep doing so. Second, take status "9000" with result "success=true&result_code=202&auth_code=&user_id=u1". Today this also counts as success and gives `onAuthResult("", "u1")`. The caller then receives an empty code and probably sends it on to its backend. After the fix the second case calls `onPayFailed(4, memo)` instead. A missing `result` is another case. `String.valueOf(null)` produces the text "null", so the map gets the key "null", and `onAuthResult(null, null)` is called. That should be a failure as well.

I want authorisation to succeed only when all three conditions hold: the status is "9000", `result_code` is "200", and `auth_code` is present and not empty. Anything else should go through `onPayFailed`, which is the single failure path both flows already share. The interface comment already describes 4 as "failed" and 5 as "cancelled". A refused authorisation is a failure, not a cancellation, so it gets 4. The message stays `result.get("memo")`, the same as every other failure path. I do not invent a new text, and I do not pass `result_code` through as the message. Callers may show that message to the user, and a raw code would not be readable.

I thought about squeezing the new checks into the existing compound condition. That condition already mixes `auth` into both the test and the branch, and adding result-code checks would make it hard to read. Instead I split the flows. `deliver` keeps the listener guard and reads the status. For auth it hands off to a small auth-specific method. The payment path remains literally "9000" or "8000" leads to `onSmsRequested`, and everything else leads to `onPayFailed`. The cancel mapping ("6001" to 5, otherwise 4) moves into one static helper that both paths use, so the two cannot drift apart.

The auth method first checks whether the status is anything other than "9000". In that case it fails with the same status mapping as before, so a user cancel (6001) still arrives as 5, exactly as it does today. With 9000, it parses the fields. If `result_code` is not "200", or the auth code is null or empty, it reports 4. Otherwise it calls `onAuthResult(authCode, user_id)`. A missing `user_id` is not treated as a failure. The auth code is what callers need, `user_id` has always been passed through as-is, and tightening that would be a separate decision.

The field parsing moves into its own helper, and I make null or empty input return an empty map. Without that, the "null" key case above would only be caught by accident. With it, a missing `result` plainly yields no `auth_code`, and the new check rejects it. The splitting rule itself stays the same: split on "&", then on the first "=", and an absent value becomes "". Pairs and values keep their current spelling, so a granted authorisation yields exactly the same code and user id as before.

The string "200" becomes a named constant next to the listener field. That makes it clear it is the authorisation success code and not a payment status. Several comments need updating to match the new behaviour. The comment on `onPayFailed` currently says only "failed (4) or was cancelled (5)", and it should mention that refused authorisations land there too. `onAuthResult` deserves a comment saying it only fires for a granted authorisation with a non-empty code. The comment on `startAuth` promises the auth code and user id unconditionally, and it needs the same qualification.

Callers are not disturbed. The screens that start authorisation may not override `onPayFailed`; its default does nothing, so the refused case at least no longer reaches `onAuthResult`. Nothing in the interface changes shape. The listener methods, `setAuthListener`, `setAuthCallback`, `requestAuth` and `startAuth` keep their signatures. The background thread and main-thread posting in `run` stay as they are.

A test of `deliver` with a fake listener should pin down several results. For authorisation: 9000 with result_code 200 and a code gives `onAuthResult` with that code and user id. 9000 with result_code 202 gives `onPayFailed(4, memo)`. 9000 with result_code 200 but an empty `auth_code` gives 4. 9000 with no `result` at all gives 4. 6001 gives 5, and 4000 gives 4. For payment, 9000 and 8000 both still give `onSmsRequested`, 6001 still gives 5, and any other status still gives 4.

@@ -19,15 +19,20 @@
     private final Context context;
     private AuthListener listener;
 
+    // result_code Alipay puts in an auth result when this app was authorised.
+    private static final String AUTH_RESULT_OK = "200";
+
     public interface AuthListener {
         // The order was paid: the service is asked for its pay status next.
         default void onSmsRequested() {
         }
 
-        // Payment or authorisation failed (4) or was cancelled (5).
+        // Payment or authorisation failed (4) or was cancelled (5). An authorisation that Alipay
+        // finished but did not grant, or that came back without an auth code, counts as failed.
         default void onPayFailed(int status, String message) {
         }
 
+        // Alipay granted the authorisation; authCode is never empty.
         default void onAuthResult(String authCode, String alipayUserId) {
         }
     }
@@ -52,7 +57,8 @@
         run(false, orderInfo);
     }
 
-    // Asks Alipay to authorise with authInfo; gives the auth code and the Alipay user id.
+    // Asks Alipay to authorise with authInfo; gives the auth code and the Alipay user id when
+    // Alipay granted it, and reports a failure otherwise.
     public void startAuth(final String authInfo) {
         run(true, authInfo);
     }
@@ -71,19 +77,45 @@
             return;
         }
         String status = result.get("resultStatus");
-        if ("9000".equals(status) || (!auth && "8000".equals(status))) {
-            if (auth) {
-                Map<String, String> fields = new HashMap<>();
-                for (String pair : String.valueOf(result.get("result")).split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    fields.put(kv[0], kv.length > 1 ? kv[1] : "");
-                }
-                listener.onAuthResult(fields.get("auth_code"), fields.get("user_id"));
-            } else {
-                listener.onSmsRequested();
-            }
+        if (auth) {
+            deliverAuth(status, result);
+            return;
+        }
+        if ("9000".equals(status) || "8000".equals(status)) {
+            listener.onSmsRequested();
         } else {
-            listener.onPayFailed("6001".equals(status) ? 5 : 4, result.get("memo"));
+            listener.onPayFailed(failureStatus(status), result.get("memo"));
         }
     }
+
+    // 9000 only says the auth flow finished; result_code tells whether this app was authorised.
+    private void deliverAuth(String status, Map<String, String> result) {
+        if (!"9000".equals(status)) {
+            listener.onPayFailed(failureStatus(status), result.get("memo"));
+            return;
+        }
+        Map<String, String> fields = parseFields(result.get("result"));
+        String authCode = fields.get("auth_code");
+        if (!AUTH_RESULT_OK.equals(fields.get("result_code")) || authCode == null || authCode.isEmpty()) {
+            listener.onPayFailed(4, result.get("memo"));
+            return;
+        }
+        listener.onAuthResult(authCode, fields.get("user_id"));
+    }
+
+    private static int failureStatus(String status) {
+        return "6001".equals(status) ? 5 : 4;
+    }
+
+    private static Map<String, String> parseFields(String raw) {
+        Map<String, String> fields = new HashMap<>();
+        if (raw == null || raw.isEmpty()) {
+            return fields;
+        }
+        for (String pair : raw.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(kv[0], kv.length > 1 ? kv[1] : "");
+        }
+        return fields;
+    }
 }
